An availability search condition can say where and when to fly, how many changes are allowed, which provider to use and which cabins to ask for. It cannot say which airlines are acceptable. A caller who only wants certain carriers has nowhere to record that on the condition, and has no help deciding whether a returned carrier fits. Codes may arrive as " cx" or "CX", so a plain list comparison would be unreliable. The condition should carry an optional set of permitted carrier codes in one consistent form. It should answer whether a given carrier is allowed, and it should show the restriction when printed.

Today the condition is a flat bean. It has departureDate, arrivalDate, dpt, arr, flightNumber, change, providerCode and cabinTypes, each with a getter and a setter that store the value as given. The header comment says every field is a plain property with no checks. toString joins the fields and ends with the cabin list and a closing brace. Nothing on the class lets a caller restrict the search or its results to particular airlines, even though carrier preference is one of the most common knobs on an availability search. The gap belongs to this class's own job, not to something every condition class would want.

I want the restriction to travel with the rest of the search parameters, on the condition itself. That means a new field, permittedCarriers, held as a List of String codes next to cabinTypes. Null or empty means "no restriction". I mirror the way cabinTypes treats a missing list, so existing callers that never touch carriers see no change in behaviour. The test helper that sets only dpt, arr and departureDate still compiles and gets exactly the same values back. The route registered for this condition class in the service also still compiles.

The main decision is what form the stored codes take. If I copy the cabinTypes setter and just keep the caller's list reference, then " cx", "cx" and "CX" are three different entries. Any later comparison against a carrier code from a response would have to repeat the trimming and case folding. So the setter, unlike its neighbours, copies the incoming list into a fresh ArrayList. It trims each entry and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change the result. It drops null or blank entries and skips repeats. Passing null clears the restriction and leaves the field null. This departs from the plain-property style of the other setters on purpose. I mend the header comment to say that carrier codes are the one field that is normalised, so it no longer claims every field is unchecked.

A side effect of copying is that later edits to the caller's list do not leak into the condition. That is the opposite of what the setCabinTypes comment describes for cabins. For carriers it is wanted, because leaking edits would bypass the normalisation. The getter still returns the stored list itself. Someone who reaches in and adds a lowercase code can still break the invariant. I accept that, since the class is a bean and I do not want to change how lists are exposed elsewhere.

Building a list just to add one carrier is clumsy, so I add addPermittedCarrier(String). It normalises the code the same way, creates the ArrayList on first use, ignores blanks and ignores a code already present. It only ever adds to a list that this class created, either in the setter or on first use, so it never tries to mutate an unmodifiable list supplied by a caller. Both paths go through one private static helper, normalizeCarrier. It returns null for null or blank input and otherwise the trimmed, upper-cased code. That keeps the rule in exactly one place.

To make the field useful to whoever filters results, I add isCarrierPermitted(String). It returns true when permittedCarriers is null or empty, meaning no restriction. Otherwise it normalises the argument and checks membership. A null or blank argument against a non-empty restriction gives false, because an unknown carrier should not slip through a filter that someone deliberately set. With no restriction, the same null argument gives true, consistent with "anything goes".

For an example, take setPermittedCarriers with the list " cx", "CX", "" and "br". Today there is no such setter and the caller has nowhere to put the list. With the new lines, the stored list is CX then BR: the blank is dropped and the second CX is a repeat. isCarrierPermitted("br") is then true and isCarrierPermitted("CI") is false. On a condition where carriers were never set, isCarrierPermitted("CI") is true.

For toString, the current last line prints ",cabinTypes='" then the list then "}". I keep that prefix character for character, including its odd unbalanced quote, so anything that reads the existing text still finds it. I only insert ", permittedCarriers=" and the list before the closing brace. A condition with no cabins and no carriers printed ",cabinTypes='null}" and now prints ",cabinTypes='null, permittedCarriers=null}". That is the one change to existing output, and the task asks for it so the restriction shows up when the condition is logged.

I need two new imports, java.util.ArrayList for the copies and java.util.Locale for case folding. Both come from the standard library. I write new ArrayList<String>() rather than the diamond, since nothing in the file shows which language level it targets. String.isEmpty and trim are long-standing. The field type is List<String>, and ArrayList is serializable, so the class stays Serializable. I leave serialVersionUID alone. Adding a field is a compatible change for Java serialization, and an older serialized condition comes back with permittedCarriers null, which means unrestricted.

There are alternatives the code suggests. One is an enum of carriers like CabinType. The set of airlines is open-ended and not something this project should enumerate, so strings are right. Another is a single comma-separated String, like providerCode is a single string. That would push parsing onto every reader, while a list matches how cabinTypes is already modelled. I also considered a prohibited-carriers list. It is a separate feature, and I keep this one to the single permitted set the task asks for.

Edge cases worth thinking about are these. An empty list passed to the setter is stored as an empty list and counts as unrestricted, the same as null. A list made only of blanks also ends up empty and unrestricted. That seems right, because it expresses no real preference. The class implements Cloneable, and if the inherited clone is shallow, a clone probably shares the carrier list just as it shares cabinTypes. I do not change that here. Whether a shallow clone is used for conditions still has to be checked before relying on clones independently.

A test should pin down several things. The setter trims, upper-cases, drops blanks and removes repeats while keeping first-seen order. Null clears the restriction. addPermittedCarrier behaves the same and ignores duplicates. isCarrierPermitted returns true for anything when unrestricted, matches case-insensitively when restricted, and returns false for null when restricted. The toString tail should gain ", permittedCarriers=..." right before the closing brace, with the earlier text unchanged. An existing condition built with only dpt, arr and a departure date should report no restriction.

@@ -1,16 +1,19 @@
 /*
  * Holds the parameters for an air availability search: two dates, the dpt and arr codes, a flight
- * number, a change count, a provider code and the cabin classes to request. Every field is a plain
- * property with no checks, so null dates, codes or cabin lists pass through as given. Unset ints
- * read as 0.
+ * number, a change count, a provider code, the cabin classes to request and an optional list of
+ * permitted carriers. Apart from the carrier codes, which are trimmed and upper-cased, every field
+ * is a plain property with no checks, so null dates, codes or cabin lists pass through as given.
+ * Unset ints read as 0.
  */
 package com.vallalia.fuwu.gdsproxy.request.uapi;
 
 import com.vallalia.fuwu.gdsproxy.request.BaseCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UapiAirAvailabilityCondition extends BaseCondition implements Serializable,Cloneable {
 
@@ -34,6 +37,11 @@
      * Each value is a CabinType constant; getType supplies that constant's string form.
      */
     private List<CabinType> cabinTypes;
+    /**
+     * Carrier codes the search is limited to, held trimmed and in upper case without repeats.
+     * Null or empty means no carrier restriction.
+     */
+    private List<String> permittedCarriers;
 
 
     public Date getDepartureDate() {
@@ -102,7 +110,67 @@
     public void setCabinTypes(List<CabinType> cabinTypes) {
         this.cabinTypes = cabinTypes;
     }
+
+    public List<String> getPermittedCarriers() {
+        return permittedCarriers;
+    }
+
+    /**
+     * Copies the given codes, trimming and upper-casing each one and dropping blanks and repeats,
+     * so later edits to the caller's list do not show up here. Passing null clears the restriction.
+     */
+    public void setPermittedCarriers(List<String> permittedCarriers) {
+        if (permittedCarriers == null) {
+            this.permittedCarriers = null;
+            return;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String carrier : permittedCarriers) {
+            String code = normalizeCarrier(carrier);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        this.permittedCarriers = codes;
+    }
+
+    /**
+     * Adds one carrier code to the restriction, creating the list on first use. Blank codes and
+     * codes already present are ignored.
+     */
+    public void addPermittedCarrier(String carrier) {
+        String code = normalizeCarrier(carrier);
+        if (code == null) {
+            return;
+        }
+        if (permittedCarriers == null) {
+            permittedCarriers = new ArrayList<String>();
+        }
+        if (!permittedCarriers.contains(code)) {
+            permittedCarriers.add(code);
+        }
+    }
+
+    /**
+     * True when no carrier restriction is set, or when the given code is in it, ignoring case and
+     * surrounding blanks. A null or blank code is not permitted once a restriction is set.
+     */
+    public boolean isCarrierPermitted(String carrier) {
+        if (permittedCarriers == null || permittedCarriers.isEmpty()) {
+            return true;
+        }
+        String code = normalizeCarrier(carrier);
+        return code != null && permittedCarriers.contains(code);
+    }
     
+    private static String normalizeCarrier(String carrier) {
+        if (carrier == null) {
+            return null;
+        }
+        String code = carrier.trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // cabinTypes prints through List.toString, which shows each constant's name, such as
@@ -115,6 +183,7 @@
                 ", flightNumber='" + flightNumber + '\'' +
                 ", change=" + change +
                 ", providerCode='" + providerCode + '\'' +
-				",cabinTypes='" + cabinTypes + "}";
+				",cabinTypes='" + cabinTypes +
+				", permittedCarriers=" + permittedCarriers + "}";
     }
 }
